Today a SwitchRunnable can be built with any kind and any four objects. Nothing checks that the objects suit the call that the kind selects, so a mismatch only shows up later as a ClassCastException inside run. That usually happens on whatever thread executes it, far from the code that built it.

I want callers to be able to ask whether the stored objects fit their kind, and to build an instance in a way that rejects a mismatch straight away. The existing constructor and run must behave exactly as they do now.

The class stores four objects and an int, and run switches on kind to pick one of eleven static calls. Each object is cast to that call's parameter type. The constructor only assigns fields, so it accepts a wrong pairing just as readily as a right one. The header comment states this: a mismatch between kind and the stored types appears only as a ClassCastException inside run. For a Runnable that is usually posted to an executor or a camera handler, that is the worst place to learn about it. The stack trace points into run, not at the code that built the instance with the wrong kind.

What is missing is a way to ask the question early. I want a query on the instance that answers whether run's casts would succeed. I also want a construction path that turns a negative answer into an IllegalArgumentException at the call site. I will call them matchesKind and checked. The constructor stays as it is. Callers rely on it accepting whatever they pass, including any out-of-range kind, which deliberately lands in the dispatchFailed branch. Making it throw would change behaviour for everyone. A separate static factory lets callers opt in.

The query has to mirror the switch in run exactly, and that includes its odd spots. Cases 1, 2 and 7 cast some values twice. In case 1, second goes to ListenableFutureHandle and then to CameraProviderFuture. In case 2, target goes to Event then EventRecord, and third goes to EventSource then EventContext. In case 7, second goes to O_2 then SignoffJobIdField, and third goes to Runnable then a_2. The comments in run already say both types must hold, so the check must require both. A small varargs helper, fits, takes the value and a list of classes. It returns false if any Class.isInstance test fails, which keeps the double-cast cases on one line each.

Null needs care. A cast of null never throws, so run would not fail with a ClassCastException on a null field. Whatever the target method then does with the null is its own business. If fits rejected null, matchesKind would report a mismatch that run does not actually have. So fits returns true for null. That keeps the meaning precise: matchesKind predicts only whether run's casts succeed, nothing more.

The default branch matters too. Everything outside 0 to 9, negatives included, is checked against the dispatchFailed types, with CaptureFailure for third. That matches what run does for the same kind, so matchesKind and run never disagree about which branch a kind selects.

I considered validating inside run and silently skipping the call on a mismatch. That would hide bugs rather than expose them, and it would change run's observable behaviour. I also considered moving the checks into the constructor behind a flag parameter. That adds a sixth argument to an already positional signature. A named factory with the same parameter order reads better and leaves the constructor alone.

Take an example. With the present lines, new SwitchRunnable(relay, session, request, totalResult, 10) builds without complaint. When run executes, kind 10 falls to the default branch, and casting a TotalCaptureResult to CaptureFailure throws ClassCastException at that moment. With the new lines, the constructor still behaves the same. But matchesKind on that instance returns false, and checked with the same five arguments throws IllegalArgumentException with the message "Stored objects do not match the types for kind 10" before anything is posted. The same arguments with kind 8 pass. A TotalCaptureResult is a TotalCaptureResult, so matchesKind returns true and checked returns the instance.

A second example uses nulls. If third is null for kind 9, the present run casts null to CaptureResult without error and hands it to dispatchProgressed. The new matchesKind returns true for that instance, agreeing with run.

The header comment currently says the constructor checks nothing and that a mismatch only appears inside run. The first half stays true. The second half becomes false once the new paths exist, so I will reword it to mention them. I will also point the constructor's javadoc at the checked factory. The class literals I need are all types the file already casts to, referenced the same way: imported names, same-package SurfaceProcessor and TimeoutController, and the fully qualified app.* and a_2 names. No new imports are needed; Class.isInstance is standard library.

A test should cover several things. It should pin down that every kind from 0 to 9, plus one above and one below the range, accepts a correctly typed quadruple. It should check that a value satisfying only the first of a double cast is rejected for cases 1, 2 and 7. Null fields should be accepted. Finally, checked should throw IllegalArgumentException exactly when matchesKind is false, and otherwise return an instance with the same kind and fields as the constructor would build.

@@ -3,7 +3,8 @@
  * stored objects cast to its parameter types. Cases 0 through 9 each have their own target. Every
  * other kind, negatives included, calls dispatchFailed on a CaptureCallbackRelay. The constructor
  * takes kind last and checks nothing, so a mismatch between kind and the stored types appears only
- * as a ClassCastException inside run.
+ * as a ClassCastException inside run, unless the caller asks matchesKind first or builds the
+ * instance through checked, which rejects a mismatch with an IllegalArgumentException.
  */
 package app.camera2;
 
@@ -51,7 +52,8 @@
 
 
     /**
-     * Arguments map to owner, target, second and third in order, and kind comes last.
+     * Arguments map to owner, target, second and third in order, and kind comes last. Nothing is
+     * checked here; use checked to reject objects that do not fit the kind.
      */
     public SwitchRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -59,6 +61,18 @@
         this.target = obj2;
         this.second = obj3;
         this.third = obj4;
+    }
+
+    /**
+     * Same arguments as the constructor, but throws IllegalArgumentException when the four objects
+     * do not fit the types that run casts them to for this kind.
+     */
+    public static SwitchRunnable checked(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        SwitchRunnable runnable = new SwitchRunnable(obj, obj2, obj3, obj4, i);
+        if (!runnable.matchesKind()) {
+            throw new IllegalArgumentException("Stored objects do not match the types for kind " + i);
+        }
+        return runnable;
     }
 
     @Override
@@ -121,4 +135,64 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether every cast in run would succeed for this kind. Null passes, as run's casts
+     * let it through; where run casts a value twice, both types must hold.
+     */
+    public final boolean matchesKind() {
+        switch (kind) {
+            case 0:
+                return fits(owner, SurfaceProcessor.class) && fits(target, FrameRequest.class)
+                        && fits(second, TimeoutController.class) && fits(third, app.concurrent.ActionTarget.class);
+            case 1:
+                return fits(owner, app.processing.SurfaceBridge.class) && fits(target, Surface.class)
+                        && fits(second, ListenableFutureHandle.class, app.concurrent.CameraProviderFuture.class)
+                        && fits(third, ShiftRowClickHandler.class);
+            case 2:
+                return fits(owner, app.transport.Dispatcher.class) && fits(target, app.event.Event.class, app.event.EventRecord.class)
+                        && fits(second, app.scheduling.ScheduleCallback.class)
+                        && fits(third, app.event.EventSource.class, app.event.EventContext.class);
+            case 3:
+                return fits(owner, List.class) && fits(target, app.workmodel.WorkSpecRecord.class)
+                        && fits(second, app.work.WorkConfiguration.class) && fits(third, WorkDatabase.class);
+            case 4:
+                return fits(owner, DocumentEditorSavingToolbarHandler.class) && fits(target, Context.class)
+                        && fits(second, PdfDocumentEditor.class) && fits(third, FilePicker.class);
+            case 5:
+                return fits(owner, MagicInkAnnotationModeHandler.class) && fits(target, AnnotationProviderImpl.class)
+                        && fits(second, InkAnnotation.class) && fits(third, ShapeAnnotation.class);
+            case 6:
+                return fits(owner, ToolbarCoordinatorLayout.class) && fits(target, ContextualToolbar.class)
+                        && fits(second, ToolbarCoordinatorLayout.LayoutParams.Position.class)
+                        && fits(third, ToolbarCoordinatorLayout.LayoutParams.Position.class);
+            case 7:
+                return fits(owner, app.session.SessionController.class) && fits(target, TimelogDetail.class)
+                        && fits(second, O_2.class, SignoffJobIdField.class)
+                        && fits(third, Runnable.class, com.pspdfkit.ui.inspector.a_2.class);
+            case 8:
+                return fitsRelay() && fits(third, TotalCaptureResult.class);
+            case 9:
+                return fitsRelay() && fits(third, CaptureResult.class);
+            default:
+                return fitsRelay() && fits(third, CaptureFailure.class);
+        }
+    }
+
+    private boolean fitsRelay() {
+        return fits(owner, app.capture.CaptureCallbackRelay.class) && fits(target, CameraCaptureSession.class)
+                && fits(second, CaptureRequest.class);
+    }
+
+    private static boolean fits(Object value, Class<?>... types) {
+        if (value == null) {
+            return true;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
